The storage scan that feeds the photo pickers returns every matching file under the storage root, including hidden ones. Thumbnail caches in dot-folders, dot-files, and folders that apps mark with a .nomedia file to keep them out of the gallery all show up. The picture lists therefore fill with duplicate thumbnails and cached images the user never took. There should be a way to ask the scan to skip hidden files and folders and anything marked with .nomedia, the way a gallery does. Existing scans, including the PDF and DOC lists, must keep returning exactly what they return today.

Today findFiles builds a list, hands the storage root from SDUtils.getSDCardPath() to the private find method, and returns what it collects. find lists a folder and skips it when listFiles gives null. It sorts the entries by path and then recurses into every directory without condition. Every other entry is added if its lower-cased name ends in one of the endings. Nothing looks at whether a name starts with a dot, and nothing looks at what a folder contains besides its matches.

That suits the PDF and DOC lists well enough. It is a poor fit for the image searches: the picture screens call findFiles(".jpg", ".jpeg", ".png"). On a typical device those endings also match cached thumbnails in folders such as DCIM/.thumbnails, status caches in hidden folders, and images inside app cache folders that hold a .nomedia marker. Android uses that marker to tell media scanners to leave a folder out. A user browsing their photos in this app therefore sees entries the system gallery deliberately hides.

Take a storage root holding DCIM/Camera/a.jpg, DCIM/.thumbnails/123.jpg, and Android/data/x/cache/img.png, where the cache folder also holds a .nomedia file. Under the present lines, findFiles(".jpg", ".jpeg", ".png") returns all three, in sorted order. The Android path comes first. DCIM/.thumbnails/123.jpg comes before DCIM/Camera/a.jpg because the dot sorts before the capital C. The only real photo is last.

I do not want to change findFiles(String...) itself. scannerFile relies on it, and some documents may legitimately live in places an image gallery would hide. The task also says existing scans must return what they return today. So the filtering becomes an option. A new public overload, findFiles(boolean includeHidden, String... endings), does the work. The old varargs method simply delegates with includeHidden set to true. Overload resolution is unambiguous: a call that starts with a String can only bind to the String varargs form, and a call that starts with a boolean only to the new one. Every existing call, including scannerFile, keeps compiling and keeps its results. The picture screens can opt in later on their own.

I thought about a separate filter object or a predicate parameter, but that is more machinery than one yes-or-no choice needs. I also considered a second, fully separate walker for visible files. That would duplicate the sorting, the null check and the ending match, which are exactly the parts that should stay identical between the two modes. Threading a single boolean through find keeps one traversal and one order.

For "hidden" I use a plain name check, a dot at the start of the name, in a small private isHidden helper. On Android this matches what File.isHidden reports. Writing it out states the convention directly and keeps the behaviour obvious in a unit test running on any host. When includeHidden is false, a hidden entry is skipped before the directory test. A hidden folder is therefore never entered, and a hidden file is never matched, whatever its ending.

The .nomedia rule is checked once per listed folder, right after the null check and before sorting, through a helper that scans the listing for an entry named exactly ".nomedia". If the marker is present and hidden entries are excluded, find returns at once. That folder's files and all of its subfolders are skipped, which matches how the media scanner treats a marked tree. Putting this check ahead of the loop matters. The marker file is itself hidden, so the per-entry skip would drop it silently and the folder's other files would still be collected. The check also saves the sort of a folder that will be thrown away anyway. The marker name lives in one private constant, NO_MEDIA, so the rule is spelled once. The rule also applies to the storage root itself. A .nomedia there would make the filtered scan empty, which is the same thing a gallery would do.

With the new option, findFiles(false, ".jpg", ".jpeg", ".png") on the same example returns only DCIM/Camera/a.jpg. The thumbnail is dropped because its folder name starts with a dot. The cache image is dropped because its folder carries the marker. findFiles(".jpg", ".jpeg", ".png") still returns all three in the order given above, because it delegates with includeHidden true and neither check fires then.

Some edge cases stay as they were. Endings are still compared against the lower-cased name only, so they must still be given in lower case. An unreadable folder is still skipped through the null listing. A file that matches several endings is still added once. The sorted, depth-first order is unchanged for everything that survives the filter, because filtering only removes entries from a listing that is still sorted the same way. A file named ".pdf" alone would be dropped by the filtered scan, which is intended, since it is a hidden file.

Beyond find and the new overload, the file's opening comment describes what findFiles collects, so it needs a clause mentioning the optional filtering. The doc comment on the old findFiles should state that hidden entries are searched, so that nobody assumes otherwise. The new overload's doc comment explains the flag and why thumbnail caches are the motivation. Every call of find outside find itself is in the new overload, so the extra parameter touches only that call and the recursive call.

A test should pin down several things on a temporary storage root. The plain findFiles still reports dot-files, files in dot-folders and files in .nomedia folders. findFiles(true, ...) gives exactly the same list in the same order. findFiles(false, ...) drops all three kinds. A subfolder of a .nomedia folder is skipped even if it holds no marker of its own. The order of the remaining results still follows the sorted paths. A case with .nomedia in the root should show an empty filtered result while the unfiltered result is unchanged.

@@ -2,8 +2,9 @@
  * Contains small app helpers: reading the app's label, copying text to the clipboard, sharing a
  * file through a chooser, scanning storage for files by extension, and showing a blocking exit
  * dialog. findFiles walks the storage root recursively, in sorted order, and collects paths whose
- * lower-cased names end in one of the given endings. scannerFile uses it to rewrite the static PDF
- * and DOC lists that the list screens read.
+ * lower-cased names end in one of the given endings; on request it leaves out hidden files and
+ * folders, and folders marked with a .nomedia file, as a gallery does. scannerFile uses it to
+ * rewrite the static PDF and DOC lists that the list screens read.
  */
 package com.yl.camscanner.utils;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * The marker file that asks media scanners to leave a folder and its subfolders out.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -54,24 +60,40 @@
 
     /**
      * The paths of the files on storage whose names end in one of the endings, in any case.
+     * Hidden files and folders, and folders marked with .nomedia, are searched as well.
      */
     public static List<String> findFiles(String... endings) {
+        return findFiles(true, endings);
+    }
+
+    /**
+     * Like findFiles(String...), but when includeHidden is false, files and folders whose names
+     * start with a dot are left out, and a folder holding a .nomedia file is skipped together
+     * with its subfolders, so thumbnail caches do not add copies of the same pictures.
+     */
+    public static List<String> findFiles(boolean includeHidden, String... endings) {
         List<String> found = new ArrayList<>();
-        find(new File(SDUtils.getSDCardPath()), endings, found);
+        find(new File(SDUtils.getSDCardPath()), endings, includeHidden, found);
         return found;
     }
 
-    private static void find(File dir, String[] endings, List<String> found) {
+    private static void find(File dir, String[] endings, boolean includeHidden, List<String> found) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder or one that is not a directory; such a
         // folder is skipped.
         if (files == null) return;
+        // A marked folder is dropped whole; the marker is hidden itself, so this check has to come
+        // before the per-entry skip below.
+        if (!includeHidden && hasNoMediaMarker(files)) return;
         // Files are sorted by path, so results come out in a stable depth-first order, with each
         // subfolder's contents at its sorted place.
         Arrays.sort(files);
         for (File file : files) {
+            if (!includeHidden && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                find(file, endings, found);
+                find(file, endings, includeHidden, found);
                 continue;
             }
             for (String ending : endings) {
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Whether the name starts with a dot, the convention for hidden files and folders on Android.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Whether the listed folder holds a .nomedia marker.
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (NO_MEDIA.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stop dialog: its only button leaves the app.
      */
     public static void securitySD(Activity activity, String title, String message, String button) {
